A text tag appears with a scale-and-fade animation that grows from the middle of the tag, not from the avatar that sits on the reply point. On a flipped or edge-clamped tag the motion starts well away from the spot the tag marks. There is also no way to take a tag away gently: reset makes it vanish at once. The tag should open out of its reply point and should be able to shrink back into its avatar before it is reset. A caller also needs to learn when that exit has finished, so it can remove or reuse the tag.

Today the layout listener ends by building three property holders for scaleX, scaleY and alpha, each going from 0 to 1. It starts an ObjectAnimator on the tag with a 200 ms duration. Nothing sets a pivot, so the platform default applies and the tag scales about its own centre. The positioning code just above works hard to put the avatar centre on the reply point. It subtracts half an avatar from the point, or on a flip puts the right edge half an avatar past it, and it clamps at the edges. The animation then ignores all of that and grows from a point the user never tapped.

Take the example from the flip comment: centre 1000, tag 300 wide, avatarWidth 60, area 1080. After the flip the left margin is 730. The tag's own centre is at 730 + 150 = 880, so the tag blooms 120 pixels left of the reply point. Without a flip, a reply at x 50 on a 1080 area gives a centre of 540 and a margin of 510. The scaling centre is then 660 while the avatar sits at 540. The mismatch is smaller, but it is still there, and it grows with the tag's width, meaning with the text length.

The exit side is simpler and worse. reset only calls setText("") and setVisibility(GONE). TextTagInput and TextTagInputField both call reset, so every tag they drop disappears in one frame, with no counterpart to the entry.

For the entry, the point to grow from is already known inside onGlobalLayout. Relative to the tag's new top-left corner it is referCenterX minus the applied left margin and referCenterY minus the applied top margin. I take the margins from tagLp rather than the float x and y, because those ints are what the tag is really laid out with. That keeps the sub-pixel truncation out of the pivot. This is also right when the tag is clamped. Pinned at the left edge, the margin is 0 and the pivot is the reply point itself, possibly outside the avatar, which is exactly where the tag should come from. For the overseer and worker case, y is lifted by getImageMarginTop. Since the pivot is worked out from the margin, it picks up that lift on its own: pivotY becomes avatarHeight/2 plus the image margin.

I considered taking the pivot from the visible avatar's laid-out position instead. It fails here. The listener calls setReverse(exceedRight) just before the animation. When that switches rlytRightTag from GONE to VISIBLE, the right container has not been through a layout pass yet, and its avatar's offsets are stale or zero. The geometry the listener already computed is the only reliable source at that moment. So the listener passes the two numbers to a private start method on the tag, which sets the pivot and runs the same 0-to-1 animation as before. The nested class can reach a private member of its enclosing class, so nothing new becomes public for this.

The exit takes the other source, for the mirrored reason. By the time a caller dismisses a tag, it is normally laid out and visible. Its pivot may also no longer match: DiscussionDetailActivity calls setReverse(true) on tags that are already placed, which moves the visible avatar to the other side without any new listener run. So the dismiss walks from the visible avatar's image up through its parents to the tag, adding getLeft and getTop, and pivots on the image centre. If the image has no size yet, the pivot already set is kept. Right after a flip with no layout pass in between, the offsets can be stale. I accept that; the next frame would correct it, and the exit lasts only 200 ms. I assign ivAvatar to a View for this walk. It is handed to displayImage as the image target, so it is probably an ImageView, but the walk needs only a View.

Both animations share one builder for the three property holders and the duration, which moves into a constant of 200 so the two cannot drift apart. The tag keeps a reference to the one animation that is running. Starting either animation first cancels the other. cancelAnimation clears the field before calling cancel, and each end callback clears the field only if it still points at its own animator. The synchronous cancel and end callbacks therefore cannot wipe out a newer animation's reference.

The dismiss starts from the present scale and alpha, not from 1, so dismissing during the entry shrinks smoothly from wherever the entry reached. When it finishes normally it calls reset and then the optional end action. A flag set in onAnimationCancel stops both of those when the dismiss was interrupted. That is what a caller who calls reset directly, or re-shows the tag, expects. A tag that is not visible, or has zero width or height, gets no animation: it is reset at once and the end action runs straight away. A caller can therefore use the same call whatever state the tag is in.

reset itself changes in one caller-visible way. It now stops any running animation and puts scale and alpha back to 1 before hiding the tag. Without that, a tag reset halfway through a dismiss, or after one, would stay at alpha 0 and scale 0. The next time it became visible it would be invisible unless the listener happened to run again. What the two input classes get from reset stays the same: empty labels and a GONE tag.

A tag can also leave its window in the middle of an animation. For that case I override onDetachedFromWindow to call end on the running animator rather than cancel. end jumps to the final values and fires onAnimationEnd without onAnimationCancel. A half-played entry lands at full size, and a half-played dismiss completes its reset and end action instead of leaving the caller waiting forever.

Several things stay as they are. The listener still removes itself first, and it still computes x, y, the flip and the clamps exactly as now. It still sets the same layout params and still calls setReverse(exceedRight) before animating. The only difference in the entry is where the scaling is centred. The imports gain Animator, AnimatorListenerAdapter and ViewParent. PropertyValuesHolder stays in use through the shared builder. The header comment gets a sentence about the entry growing out of the reply point and about dismiss.

A test should pin down several things. After onGlobalLayout, the tag's pivotX and pivotY should equal the reply centre minus the applied margins: 270 and 30 for the flipped example with an avatarHeight of 60 and a reply at y 25 on a 1080 area. A completed dismiss should leave the tag GONE, at alpha 1 and scale 1, with the end action run exactly once. A reset during a dismiss should leave the end action unrun. A dismiss on a GONE tag should run the end action at once.

@@ -5,10 +5,14 @@
  * so they can be called in either order. setAvatar loads the same image into both avatars, so a
  * flip needs no reload. The nested layout listener runs once after layout. It converts a reply's
  * percentage position to pixels, clamps the tag inside the area, flips it on right overflow,
- * applies margins and plays a scale-and-fade-in animation.
+ * applies margins and plays a scale-and-fade-in animation that grows out of the reply point.
+ * dismiss plays the same animation backwards into the visible avatar before resetting the tag,
+ * and only one of the two animations runs at a time.
  */
 package com.melverio.android.rourou.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Duration in milliseconds of both the show and the dismiss animation.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * The show or dismiss animation that is running, or null when neither is.
+     */
+    private ObjectAnimator runningAnim;
+
     public TextTag(Context context) {
         super(context);
         initView(context);
@@ -93,9 +108,25 @@
     }
 
     /**
-     * setText("") hides both labels before the whole tag is hidden.
+     * A tag taken out of its window mid-animation jumps to the animation's end, so a half-shown
+     * tag ends at full size and a half-dismissed tag is still reset and runs its end action.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnim != null) {
+            runningAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running show or dismiss animation and restores full scale and opacity, so a reused
+     * tag is never left shrunk or transparent; setText("") then hides both labels before the whole
+     * tag is hidden.
      */
     public void reset() {
+        cancelAnimation();
+        restoreAppearance();
         setText("");
         setVisibility(GONE);
     }
@@ -174,6 +205,131 @@
     }
 
     /**
+     * Shrinks the tag into its visible avatar while fading it out, then resets it and runs
+     * endAction if it is not null. A tag that is not shown, or not laid out yet, is reset at once
+     * and endAction runs straight away. A running show animation is stopped first and the tag
+     * shrinks from its present scale and opacity. Calling reset, or starting another animation,
+     * before the end stops the dismiss, and endAction then does not run.
+     */
+    public void dismiss(final Runnable endAction) {
+        cancelAnimation();
+        if (getVisibility() != VISIBLE || getWidth() == 0 || getHeight() == 0) {
+            reset();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        updatePivotFromAvatar();
+        final ObjectAnimator anim = createAnimator(getScaleX(), 0f, getAlpha(), 0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnim == anim) {
+                    runningAnim = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                reset();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Grows the tag from zero scale and fades it in from transparent, keeping the given point, in
+     * pixels from the tag's top-left corner, fixed.
+     */
+    private void startShowAnimation(float pivotX, float pivotY) {
+        cancelAnimation();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        final ObjectAnimator anim = createAnimator(0f, 1.0f, 0f, 1.0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnim == anim) {
+                    runningAnim = null;
+                }
+            }
+        });
+        runningAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running show or dismiss animation, if any, leaving scale and opacity where it
+     * stopped. The field is cleared before cancelling, so the animation's own end callback does
+     * not touch a newer one.
+     */
+    private void cancelAnimation() {
+        if (runningAnim != null) {
+            ObjectAnimator anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
+    }
+
+    private void restoreAppearance() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Puts the pivot at the centre of the visible avatar's image, found by adding up the offsets
+     * of the image and its parents up to this tag. If the image has no size yet, because its side
+     * has not been laid out, the present pivot is kept.
+     */
+    private void updatePivotFromAvatar() {
+        Avatar avatar = reverse ? rightAvatar : leftAvatar;
+        View image = avatar.ivAvatar;
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
+        float left = 0;
+        float top = 0;
+        View view = image;
+        while (view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        setPivotX(left + image.getWidth() / 2.0F);
+        setPivotY(top + image.getHeight() / 2.0F);
+    }
+
+    /**
+     * Both scales run together from fromScale to toScale while the alpha runs from fromAlpha to
+     * toAlpha, over ANIM_DURATION.
+     */
+    private ObjectAnimator createAnimator(float fromScale, float toScale, float fromAlpha,
+            float toAlpha) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY, pvhAlpha);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
+
+    /**
      * One-shot listener to be added to the tag's view tree observer before layout. Reply x and y
      * are percentages (0-100) of the area given by screenWidth and screenHeight.
      */
@@ -294,14 +450,12 @@
             // right-anchored layout.
             tag.setReverse(exceedRight);
 
-            // The tag grows from zero scale and fades in from transparent over 200 ms.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f);
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f);
-
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(tag, pvhX, pvhY, pvhAlpha);
-            anim.setDuration(200);
-            anim.start();
+            // The tag grows from zero scale and fades in from transparent around the reply point,
+            // which lies at the reply centre minus the applied margins. A tag clamped at an edge
+            // keeps that point, so it still opens out of the spot it marks. In the flip example
+            // above the pivot is 1000 - 730 = 270 pixels from the tag's left edge.
+            tag.startShowAnimation(referCenterX - tagLp.leftMargin,
+                    referCenterY - tagLp.topMargin);
         }
     }
 }
